The cart tests only remove a line when it is the sole line, so they check nothing but the jump to the empty-cart message. Nothing covers deleting one of several lines. In that case the other line must survive on screen and on the server, the badge must drop by one, and the totals must be recomputed for what is left rather than keep the old sums.

The existing delete test seeds just Baby Spinach, cancels the dialog once, then confirms it. It waits for "Your cart is empty" and a "0" badge, and checks that the order panel is INVISIBLE and that cart_data is empty. That covers the path where the list disappears. It says nothing about the more common case, where the cart refreshes after a delete while still holding lines. A fragment that rebuilt only the list, or never recalculated the order panel, would still pass every test here.

I want a second delete case that seeds two lines, Shimla Apple with quantity 2 and Baby Spinach with quantity 1, and deletes the spinach. The click helper always acts on the Baby Spinach row, so it deletes the right line without a new helper. Confirming goes through ShadowDialog.getLatestDialog() and the positive button, as in the existing test. I could have extended the existing delete test with a second seeded line instead. But that test is about the dialog and the empty state, and a second line would stop it from reaching the empty message, so a separate test is clearer.

The numbers come from the first test's comments. The apple costs 162 per unit, which is 10% off 180, and the spinach costs 45. With both lines seeded, the totals read " ₹ 369.0" and "You saved : ₹ 36.0", and the badge reads "2". After the spinach goes, the total must read " ₹ 324.0", which is 2 × 162. The saving stays at "You saved : ₹ 36.0", because all of it came from the apple's discount. The badge must read "1". I match the total with its leading space so that it cannot be confused with the row's line total "₹ 324.0", which has none. I leave tax and grand total alone. Their one-decimal rounding is already pinned by the first test, and adding them here would only repeat that.

Timing matters. The list is probably reloaded from the server after the delete, so the apple row could be briefly missing while it rebinds. I therefore put the spinach row being gone, the apple row being present, and the badge reading "1" into one waitFor, not separate asserts. I poll the totals with a second wait too, since they may be bound after the rows. Then I assert that the empty-cart message is not shown and that layout_orderinfo stays VISIBLE. On the server, cart_data must hold exactly one line. With a single line left, count() is meaningful again, as the header comment requires, and it must return "2" for the apple.

No helper or fixture changes. Only the header comment, which lists what the tests check, needs the new case named so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen in MainActivity against the stub shop server. Each test seeds cart lines
  * with Shop.post, opens the cart through the bottom navigation and waits for rows in the
- * RecyclerView. It then checks texts, totals, quantity buttons, the delete dialog, out-of-stock
- * rows, an unreachable server and leaving the cart early. row finds a line by product name, while
+ * RecyclerView. It then checks texts, totals, quantity buttons, the delete dialog, removing one
+ * of two lines, out-of-stock rows, an unreachable server and leaving the cart early. row finds a
+ * line by product name, while
  * qty and click both act on the Baby Spinach line (product 5), so the tests that use them seed
  * that product. count reads the server's first cart line, so it is only meaningful when one line
  * is in the cart.
@@ -142,6 +143,31 @@
                 && "0".equals(((TextView) activity.findViewById(R.id.text_count_nav)).getText().toString()));
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.layout_orderinfo).getVisibility());
         assertEquals(0, new JSONObject(post("android_cart/getCartDataNew", "user_id=")).getJSONArray("cart_data").length());
+    }
+
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOtherAndRecountsTheTotals() throws Exception {
+        post("android_cart/addToCart", "user_id=&product_id=1&quantity=2");
+        post("android_cart/addToCart", "user_id=&product_id=5&quantity=1");
+        MainActivity activity = openCart();
+        View cart = activity.findViewById(R.id.content_frame);
+        Shop.waitFor("both lines", () -> row(cart, "Shimla Apple") != null && row(cart, "Baby Spinach") != null);
+
+        click(cart, R.id.cart_delet_but);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the spinach line goes: the apple row stays and the badge drops from "2" to "1". All
+        // three are awaited together because the list may be rebuilt after the delete.
+        Shop.waitFor("spinach gone", () -> row(cart, "Baby Spinach") == null && row(cart, "Shimla Apple") != null
+                && "1".equals(((TextView) activity.findViewById(R.id.text_count_nav)).getText().toString()));
+        // The totals now cover the apple alone: 2 x 162 = 324, and the saving of 2 x 18 = 36 came
+        // from the apple only, so it stays.
+        Shop.waitFor("apple totals", () -> Shop.texts(cart).containsAll(Arrays.asList(" \u20B9 324.0",
+                "You saved : \u20B9 36.0")));
+        assertFalse(Shop.shows(cart, "Your cart is empty"));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_orderinfo).getVisibility());
+        // With one line left, count reads the apple line, which keeps its 2 units on the server.
+        assertEquals(1, new JSONObject(post("android_cart/getCartDataNew", "user_id=")).getJSONArray("cart_data").length());
+        assertEquals("2", count());
     }
 
     @Test
